The reply handling for channel search repeats the same parse-and-check logic three times, once each for first page, load more and refresh. The three copies differ only in which success and failure codes they post and in one log line, so any change to how a reply is judged, such as what counts as success or what goes into the failure message, has to be made three times and can easily drift. The three actions should share one way of turning a raw reply into a result message. Behaviour must stay exactly as it is today, including unknown actions and unparseable replies.

Today handleCBroadcast reads the JSON string and the action from the intent, obtains a Message from mBaseHandler and a fresh Bundle, and then branches on the action. Each of the three branches builds a throwaway ResponseVO, overwrites it with the result of PindaoApi2.searchPindao(jsonStr), and checks that the item is non-null and that its status equals ResultCode.Success. On success it sets msg.what to that action's success code and msg.obj to the item. Otherwise it sets the failure code and puts the item's msg, or null, into the Bundle under "msg". After the branches the Bundle is attached and the message is sent.

The three bodies are the same apart from the pair of MSG_ID constants they use. The first-page branch also logs the raw JSON after parsing, and only that branch carries the comment about a null parse result counting as a failure. This is the duplication that matters: the success test and the failure payload are the contract handleBaseMessage relies on, and they are written out three times.

I plan to pull the shared body into one private method beside handleCBroadcast. It takes the context, the JSON string, the message, the bundle and the success and failure codes, and it does exactly what each branch does now: parse with a new PindaoApi2, set what and obj on success, and set what and the "msg" string on failure. Each branch then shrinks to one call with its own pair of constants. The first-page branch keeps its log call, placed after the helper call so the log still comes after parsing as it does today. The comment about a null parse result moves into the helper's doc, because that is where the null case is now handled. The throwaway ResponseVO allocation goes away, since its value was always overwritten right away.

The code suggests another option: pick the two codes from the action first and then run one shared parse after the if-chain. I reject it because of the fall-through case. When the action matches none of the three, the current code does not parse anything. It sends a message whose what stays zero, which handleBaseMessage sends to its default case. A single parse after the chain would need an extra guard to keep that path parse-free. With the helper, the if-chain stays as it is, the unmatched action still skips parsing, and msg.setData plus mBaseHandler.sendMessage still run for every action. The parameter types are char to match the constants. Assigning a char to msg.what widens to int, as the direct assignments already do.

Here are two examples. A load-more reply that parses to an item with status equal to ResultCode.Success gives msg.what equal to MSG_ID_Show_Loadmore_Success and msg.obj equal to that item, with an empty Bundle, now and after the refactor. A refresh reply that searchPindao cannot parse, so it returns null, gives msg.what equal to MSG_ID_Show_Refresh_Fail and a Bundle whose "msg" is null, both before and after. handleBaseMessage then toasts that string and calls setList_Refresh(null) in both cases.

The edge cases are the null item, a non-success status with a server message, and the unknown action. The helper handles the first two with the same expression the branches use now. The third never reaches the helper. Callers see no difference. The search text watcher still drives getList, and the codes, the Bundle key and the message contents posted to mBaseHandler are unchanged.

Nothing else in the file has to change. The method doc on handleCBroadcast still holds: it parses with PindaoApi2 through the helper, it counts success only on ResultCode.Success, and it leaves what at zero for unmatched actions. I'll give the helper a short doc that states the null-parse behaviour, so the comment that moves out of the first branch still exists somewhere.

A test should send one broadcast for each of the three actions with a successful reply and check the success code and obj. It should send each action with a failing status and check the failure code and the "msg" string. It should send a reply that parses to null and check that the Bundle's "msg" is null. It should send an unrelated action and check that a message with what zero and an empty Bundle still reaches the handler.

@@ -558,53 +558,43 @@
 		Message msg = mBaseHandler.obtainMessage();
 		Bundle bundle = new Bundle();
 		if (ActionCode.HM_ACTION_PindaoSearch_List.getCode().equals(action)) {
-			ResponseVO<PindaoSearchVO> item = new ResponseVO<PindaoSearchVO>();
-			PindaoApi2 api = new PindaoApi2(context);
-			item = api.searchPindao(jsonStr);
+			fillSearchMessage(context, jsonStr, msg, bundle,
+					MSG_ID_Show_Success, MSG_ID_Show_Fail);
 			AppUtils.logByLevel("search_name", "i", "jsonStr=" + jsonStr);
-			if ((item != null)
-					&& (item.getStatus() == ResultCode.Success.getCode())) {
-				msg.what = MSG_ID_Show_Success;
-				msg.obj = item;
-			} else {
-				msg.what = MSG_ID_Show_Fail;
-				// A null parse result also counts as a failure, and the Bundle then holds a null
-				// msg.
-				bundle.putString("msg", item != null ? item.getMsg() : null);
-			}
 
 		} else if (ActionCode.HM_ACTION_PindaoSearch_List_Loadmore.getCode()
 				.equals(action)) {
-			ResponseVO<PindaoSearchVO> item = new ResponseVO<PindaoSearchVO>();
-			PindaoApi2 api = new PindaoApi2(context);
-			item = api.searchPindao(jsonStr);
-			if ((item != null)
-					&& (item.getStatus() == ResultCode.Success.getCode())) {
-				msg.what = MSG_ID_Show_Loadmore_Success;
-				msg.obj = item;
-			} else {
-				msg.what = MSG_ID_Show_Loadmore_Fail;
-				bundle.putString("msg", item != null ? item.getMsg() : null);
-			}
+			fillSearchMessage(context, jsonStr, msg, bundle,
+					MSG_ID_Show_Loadmore_Success, MSG_ID_Show_Loadmore_Fail);
 
 		} else if (ActionCode.HM_ACTION_PindaoSearch_List_Refresh.getCode()
 				.equals(action)) {
-			ResponseVO<PindaoSearchVO> item = new ResponseVO<PindaoSearchVO>();
-			PindaoApi2 api = new PindaoApi2(context);
-			item = api.searchPindao(jsonStr);
-
-			if ((item != null)
-					&& (item.getStatus() == ResultCode.Success.getCode())) {
-				msg.what = MSG_ID_Show_Refresh_Success;
-				msg.obj = item;
-			} else {
-				msg.what = MSG_ID_Show_Refresh_Fail;
-				bundle.putString("msg", item != null ? item.getMsg() : null);
-			}
+			fillSearchMessage(context, jsonStr, msg, bundle,
+					MSG_ID_Show_Refresh_Success, MSG_ID_Show_Refresh_Fail);
 
 		}
 		msg.setData(bundle);
 		mBaseHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Parses one search reply with PindaoApi2 and fills msg for handleBaseMessage: successWhat and
+	 * the item when its status equals ResultCode.Success, otherwise failWhat and the server's msg
+	 * in the Bundle. A null parse result also counts as a failure, and the Bundle then holds a
+	 * null msg.
+	 */
+	private void fillSearchMessage(Context context, String jsonStr,
+			Message msg, Bundle bundle, char successWhat, char failWhat) {
+		ResponseVO<PindaoSearchVO> item = new PindaoApi2(context)
+				.searchPindao(jsonStr);
+		if ((item != null)
+				&& (item.getStatus() == ResultCode.Success.getCode())) {
+			msg.what = successWhat;
+			msg.obj = item;
+		} else {
+			msg.what = failWhat;
+			bundle.putString("msg", item != null ? item.getMsg() : null);
+		}
 	}
 
 	/**
